The announcement screen decides whether the registration deadline has passed only once, when the announcement loads. Someone who leaves the page open past the deadline still sees it in its before-deadline state. isFixed should turn false by itself, at most about a minute late, once the deadline passes while the screen is alive, without a reload. Announcements loaded after their deadline should behave as they do today.

setRegistration reads the clock once, compares it with deadlineInMillisecond and stores the result in isFixed. Nothing in that function looks at the clock again, so the flag describes the moment of loading and not the present. The binding class exposes this view model, so the layout probably reads isFixed directly. In that case, a page opened shortly before the deadline keeps offering whatever depends on the flag after the deadline is gone. NewsFragment calls fetchAnnouncement to load the page, and I don't want the user to depend on another such call for a correct flag.

The view model already has the deadline and a viewModelScope, so the wait belongs here. A timer in the fragment would duplicate the comparison and would have to follow the view lifecycle. Computing the state only when the user taps something would leave the display wrong. A coroutine in viewModelScope ends with the view model, and it runs on the main dispatcher, so assigning isFixed.value from it is safe. Callers need no change, because they keep observing the same LiveData.

One long delay for the whole remaining time is tempting, but a delay on the Android main dispatcher does not count time in deep sleep, and it ignores changes to the system clock. I therefore wait in steps of at most 60,000 ms and read the clock again after each step. The flag can then be late by up to about a minute of awake time, which is acceptable here. The loop assigns isFixed only once, at the end, so observers are not notified on every step.

The boundary has to match the existing comparison, where a current time equal to the deadline still gives true. The loop therefore continues while the remaining time is zero or more, and the last delay is one millisecond longer than what remains. Take a deadline 90,000 ms after loading. Today isFixed becomes true and this function never revisits it. With the watch, the first delay is 60,000 ms. If the clock advances by exactly that much, 30,000 ms remain, the second delay is 30,001 ms, the remainder is then -1, and isFixed becomes false. For a deadline 5,000 ms in the past, isFixed is false at once, as now, and no coroutine starts.

setRegistration can run again with a different deadline, so it must cancel any earlier watch before it decides whether to start one. Otherwise an old deadline could switch the flag off for a newer, later one. The cancel also has to happen when the new deadline has already passed. isEnrollmentShow does not depend on time and stays as it is. Tests should pin down the flip to false, the past deadline, and a second call with a later deadline that outlives the first. They need a main dispatcher set for tests, and since the clock comes from Calendar, virtual time alone does not move the deadline closer, so a deadline a few milliseconds ahead is the practical choice.

@@ -25,10 +25,16 @@
 import java.io.InputStream
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Longest wait, in milliseconds, before the clock is compared with the deadline again.
+private const val DEADLINE_CHECK_INTERVAL = 60_000L
 
 class NewsViewModel : ViewModel() {
     private val _isLoading = MutableLiveData(false)
@@ -122,6 +128,28 @@
         val deadline = announcement.deadlineInMillisecond
         isFixed.value = currentTime <= deadline
         isEnrollmentShow.value = announcement.enrollment != null
+
+        // A reload may bring another deadline, so the watch on the earlier one always ends here.
+        deadlineWatch?.cancel()
+        if (currentTime <= deadline) watchDeadline(deadline)
+    }
+
+    private var deadlineWatch: Job? = null
+
+    /**
+     * Sets isFixed to false once the deadline has passed. The wait is split into steps because
+     * delay does not count deep sleep and does not notice changes of the system clock.
+     */
+    private fun watchDeadline(deadline: Long) {
+        deadlineWatch = viewModelScope.launch {
+            var remaining = deadline - Calendar.getInstance().timeInMillis
+            while (remaining >= 0) {
+                // The deadline itself still counts as in time, hence the extra millisecond.
+                delay(minOf(remaining + 1, DEADLINE_CHECK_INTERVAL))
+                remaining = deadline - Calendar.getInstance().timeInMillis
+            }
+            isFixed.value = false
+        }
     }
 
     fun deleteRegistration() {
